When location permission is refused and the system will not offer a rationale any more, the map screen throws the user straight into the system settings. Nothing explains why the app has disappeared or what should be switched on there, and there is no way to decline. Users in this state should first be told, on the map screen, that location permission is off and has to be enabled in settings. Settings should open only if they agree; declining should leave them on the map. The short toast for the case where a rationale may still be shown should stay as it is.

The branch for a refused location permission has two outcomes. If a rationale may still be shown for fine or coarse location, the user gets a toast saying the permission is needed. Otherwise the code builds an intent for the app's details page and starts it at once, with the general settings screen as a fallback if that throws. The second outcome is the abrupt one: the user has just refused something, and the response is to leave the app without a word.

The cause is that the explanation lives only on the toast side of the condition. The side that asks more of the user, namely finding a switch on a system page, gives no text at all. It is also reached more widely than a firm refusal. On recent Android versions, closing the system prompt without choosing can leave shouldShowRequestPermissionRationale returning false, so someone who merely dismissed the prompt can land in settings too.

I want a confirmation dialog between the refusal and the settings page. Showing the existing toast and then starting settings would be smaller, but the toast would compete with the screen change and still offer no choice. A toast alone would remove the shortcut to settings, which is useful once the system may no longer ask. A dialog with 去设置 and 取消 keeps the shortcut and makes it voluntary. The platform AlertDialog is enough, so this needs one import and no layout.

I split the work into two small private methods: confirmOpenSettings asks, and openSettings does what the branch does today, including the fallback to android.settings.SETTINGS when the details page cannot be started. Keeping the try block whole matters, because it now runs from a button callback and a failure there should be handled just as it is now. The bare getClass() call on the activity has no purpose once the code moves, since the activity is dereferenced straight away in either method.

Take a refusal where the rationale check is false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today startActivity runs immediately with APPLICATION_DETAILS_SETTINGS and a package URI. With the change, invoke() shows the dialog and returns Unit.INSTANCE with no activity started. Tapping 去设置 then starts that same intent, while 取消 closes the dialog and the map stays in front. If instead the check is true for fine and false for coarse, the toast 需要位置权限才能使用定位功能 appears both before and after, and no dialog is built.

The dialog brings one new hazard: showing one on an activity that is finishing or destroyed can throw a bad window token exception. So confirmOpenSettings returns early when isFinishing() or isDestroyed() is true. In that situation nothing opens, which I think is right, because a user who has already left the map should not be pulled into settings. If the activity is recreated while the dialog is open, for example by rotation, the dialog is not restored; the next refusal would bring it back, so I accept that.

Since invoke() returns before the user answers, its Unit.INSTANCE result must not be read as meaning that settings have opened. The return value is the same in every outcome today, so a caller probably does not depend on it. The known call sites that build this action for LocationHelper.requestLocation pass kind 0, which does not go through this path, so they get what they get now. The opening comment says the action opens the system settings, and that has to mention the question asked first.

Tests should pin down four things: with both rationale checks false, invoke() starts no activity and shows a dialog; the positive button starts the details intent carrying the package name; the negative button starts nothing; and a finishing activity yields neither dialog nor intent. A further case where the details intent throws should confirm that the general settings screen still opens after the positive button. The toast case deserves a check that no dialog appears.

@@ -2,12 +2,14 @@
  * Runs one of three follow-up actions chosen by kind, each tied to the map screen's permission
  * flows. Kinds 0 and 1 log a push-permission result and post a refresh task to the root view with
  * a 300 ms delay. Any other kind handles a refused location permission: it shows a rationale toast
- * or opens the system settings.
+ * or, when the system will not ask again, a dialog that opens the system settings if the user
+ * agrees.
  */
 package app.map.action;
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,32 @@
     public LocationPermissionAction(MapActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Explains why the settings page is needed and opens it only if the user agrees.
+    private static void confirmOpenSettings(MapActivity mapActivity) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (mapActivity.isFinishing() || mapActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mapActivity)
+                .setTitle("需要位置权限")
+                .setMessage("位置权限未开启，定位功能无法使用。请在系统设置中为本应用开启位置权限。")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(mapActivity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openSettings(MapActivity mapActivity) {
+        // If no activity handles the app-details settings intent, startActivity throws
+        // and the general settings screen opens instead.
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", mapActivity.getPackageName(), null));
+            mapActivity.startActivity(intent);
+        } catch (Exception ex) {
+            mapActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
     }
 
     @Override
@@ -49,17 +77,8 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mapActivity, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(mapActivity, "android.permission.ACCESS_COARSE_LOCATION")) {
                     TopToast.show(mapActivity, "需要位置权限才能使用定位功能", 0, 12);
                 } else {
-                    // No rationale can be shown any more: send the user to the app's settings page
-                    mapActivity.getClass();
-                    // If no activity handles the app-details settings intent, startActivity throws
-                    // and the general settings screen opens instead.
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", mapActivity.getPackageName(), null));
-                        mapActivity.startActivity(intent);
-                    } catch (Exception ex) {
-                        mapActivity.startActivity(new Intent("android.settings.SETTINGS"));
-                    }
+                    // No rationale can be shown any more: offer the user the app's settings page
+                    confirmOpenSettings(mapActivity);
                 }
                 return Unit.INSTANCE;
         }
